When the default-region search fails or is cancelled, this wizard screen stays empty: no fragment is ever added, so the user sees a blank container with no way forward. Partial results from a failed search also stay buffered in the listener. The screen should still come up in that case, with no default regions, so the user can carry on with the wizard. A subclass whose fragment really cannot work without regions must be able to keep today's behaviour of showing nothing. A successful search must behave exactly as it does now.

Today the activity starts an asynchronous default-region search in onCreate unless regions come back from saved state. The listener gathers each CSC in its own results list. In searchComplete it turns them into mRegions and commits the fragment from loadFragment into R.id.container under the tag "main". searchError and searchCancelled only set mRegions to null. Nothing else happens. The header comment says as much: on failure or cancellation no fragment is added. createFragment returns null, so in that path the container is never filled. The user gets an empty wizard screen with no message and no way forward.

There is a second, smaller flaw in the same spot. searchComplete empties the results buffer so that a later search through the same listener starts clean. The error and cancel paths never do. If a search delivers one or two results through newResult and then fails, those CSCs stay in the buffer. They would be mixed into the next completed search that uses this listener.

What I want is a fallback. When the search does not complete, the main fragment is shown anyway and mRegions becomes an empty array rather than null. Subclass fragments already read mRegions once loadFragment is called, so an empty array is the natural way to say there are no default regions. I still have to check how each subclass's fragment treats a zero-length region list. Some fragment might index mRegions[0] without looking at the length. That is exactly why the fallback needs an opt-out. A protected showFragmentWithoutRegions hook returns true by default. A subclass that cannot live without regions overrides it to return false and gets the old behaviour: mRegions stays null and no fragment is added.

I considered a retry instead. The listener would restart findDefaultRegionsTask on error. That needs the position kept around, a limit on attempts, and a way to persist the attempt count across recreation. It still leaves the screen blank once the retries run out. A fallback to an empty region list solves the blank screen directly. It also fits the single-shot search this file was built around.

I also considered falling back only on searchError and not on searchCancelled. Both paths currently leave the same blank screen, and the file gives no sign of who cancels the task or why. Handling them alike keeps the behaviour predictable, and subclasses can opt out either way. Both callbacks will delegate to one private regionSearchFailed method inside the listener. That method clears the buffer and then either sets mRegions to an empty array and adds the fragment, or sets mRegions to null, depending on the hook.

The fragment commit now happens in two places, so I am moving it into a private addMainFragment method on the activity. The "main" tag becomes a MAIN_FRAGMENT_TAG constant next to REGION_STATE, so both paths are sure to use the same tag. The comment explaining commitAllowingStateLoss moves with the commit, because the reason still holds: the search ends at an unknown time, possibly after state was saved. In searchComplete I clear the buffer before adding the fragment rather than after. Since loadFragment does not touch the listener's buffer, the order makes no difference there, and it reads better to finish with the data first.

Saved state needs thought. Making mRegions non-null on failure matters here. onSaveInstanceState writes mRegions whenever it is non-null, so an empty array is saved under REGION_STATE. On recreation, state.containsKey(REGION_STATE) is true. The copy loop runs zero times and leaves a zero-length, non-null mRegions. The search in onCreate is then skipped, and the FragmentManager restores the fragment that was added before. If I kept mRegions null on the fallback path, the recreated activity would search again. It would then add a second "main" fragment on top of the restored one. So the empty array is what keeps recreation sound. I will note this beside the save so nobody "fixes" it to skip empty arrays.

The opt-out path keeps mRegions null, as today. A recreated activity therefore searches again, which is also today's behaviour for that case. The header comment and the createFragment comment both describe the old contract ("no fragment is added", "once the regions are known"). I will reword them to say the fragment is added once the region search has ended, with the empty fallback and the opt-out spelled out.

Two examples. First, suppose the search delivers two CSCs and then calls searchComplete. Today mRegions has length 2, the buffer is cleared, and a "main" fragment is committed. With the change the result is the same: length 2, an empty buffer, and one fragment tagged "main". Second, suppose the search delivers one CSC and then calls searchError. Today mRegions is null, the buffer still holds that one CSC, no fragment is added, and nothing is saved under REGION_STATE. With the change and the default hook, the buffer is empty and mRegions is a zero-length array. One "main" fragment is committed, and a later save writes an empty array under REGION_STATE. With the hook overridden to false, the buffer is still cleared, mRegions is null, and no fragment appears.

Callers that rely on this class are subclasses implementing loadFragment. Their signatures do not change. The only visible difference is that loadFragment may now be called after a failed or cancelled search and see an empty mRegions. Subclasses that must not be called then override the new hook. The "main" tag value is unchanged, so any code looking the fragment up by that tag still finds it.

A test should pin down four things. On searchComplete with N results, mRegions has length N and one fragment tagged "main" is added. On searchError and on searchCancelled with the default hook, mRegions is empty but non-null and one fragment is added. With the hook returning false, mRegions is null and no fragment is added. In every failure path, a following searchComplete on the same listener does not carry over earlier partial results. It is also worth checking that an activity recreated from a saved empty array does not start a new search.

@@ -3,7 +3,9 @@
  * then shows the subclass's main fragment. onCreate either restores the regions from saved state
  * or starts an asynchronous region search. mRegionListener collects each result and, when the
  * search completes, stores them in mRegions and adds the fragment from loadFragment to the
- * container. If the search fails or is cancelled, mRegions stays null and no fragment is added.
+ * container. If the search fails or is cancelled, the fragment is still added with an empty
+ * mRegions, unless the subclass turns this off through showFragmentWithoutRegions, in which case
+ * mRegions stays null and no fragment is added.
  */
 package com.garmin.android.apps.viago.whereto;
 
@@ -25,6 +27,7 @@
 
 public abstract class AbstractSearchWizardActivity extends AbstractFragmentActivity {
     private static final String REGION_STATE = "region";
+    private static final String MAIN_FRAGMENT_TAG = "main";
 
     protected CSC[] mRegions = null;
     private SearchNearHelper mSearchNearHelper;
@@ -43,29 +46,34 @@
         public void searchComplete() {
            
             mRegions = results.toArray(new CSC[0]);
-
-            FragmentManager fragmentManager = getFragmentManager();
-            // The search ends at an unknown time, possibly after state was saved, so the commit
-            // tolerates state loss.
-            fragmentManager.beginTransaction().add(R.id.container, loadFragment(), "main").commitAllowingStateLoss();
             // Empties the buffer so a later search through the same listener starts with no old
             // results.
             results.clear();
-            
+
+            addMainFragment();
         }
 
         @Override
         public void searchError() {
-            mRegions = null;
-
-            
+            regionSearchFailed();
         }
 
         @Override
         public void searchCancelled() {
-            mRegions = null;
-            
-            
+            regionSearchFailed();
+        }
+
+        // Drops partial results, then either falls back to an empty region list and shows the
+        // fragment, or, when the subclass does not allow that, leaves mRegions null and shows
+        // nothing.
+        private void regionSearchFailed() {
+            results.clear();
+            if (showFragmentWithoutRegions()) {
+                mRegions = new CSC[0];
+                addMainFragment();
+            } else {
+                mRegions = null;
+            }
         }
 
         @Override
@@ -107,6 +115,8 @@
     
     @Override
     public void onSaveInstanceState(Bundle state) {
+        // An empty array from a failed search is saved as well, so a recreated activity keeps the
+        // fragment the FragmentManager restores instead of searching and adding another one.
         if (mRegions != null) {
             state.putParcelableArray(REGION_STATE, mRegions);
         }
@@ -115,9 +125,25 @@
     
     @Override
     protected Fragment createFragment() {
-        // Returns null because the fragment is added later through loadFragment, once the regions
-        // are known.
+        // Returns null because the fragment is added later through loadFragment, once the region
+        // search has ended.
         return null;
+    }
+
+    /**
+     * Whether the main fragment is still shown, with an empty mRegions, when the region search
+     * fails or is cancelled. Subclasses whose fragment cannot work without regions return false,
+     * which leaves mRegions null and adds no fragment.
+     */
+    protected boolean showFragmentWithoutRegions() {
+        return true;
+    }
+
+    // The search ends at an unknown time, possibly after state was saved, so the commit tolerates
+    // state loss.
+    private void addMainFragment() {
+        FragmentManager fragmentManager = getFragmentManager();
+        fragmentManager.beginTransaction().add(R.id.container, loadFragment(), MAIN_FRAGMENT_TAG).commitAllowingStateLoss();
     }
 
     protected abstract Fragment loadFragment();
